The EAB entry points take a query type as a bare int in searchEab, searchEnterpriseStructure and queryGroupEab. The class defines the four legal values, but Java code has no way to check a value before it reaches native code. It also cannot turn a value into a readable label for logs, or map a configured name back to a value. A wrong number goes straight to the native library. I want the class to answer three questions about query types: is this value legal, what is its name, and which value does this name mean. The existing constants and native calls must keep working exactly as they do now.

Today the class is a thin shell over native code. eabInital loads three libraries and runs eabInit. Every other method is a native declaration. Three of those natives take a query-type int: searchEab as queryType, searchEnterpriseStructure as querytype, and queryGroupEab as queryType. The only Java-side help for that argument is the four constants QUERY_TYPE_ONE, QUERY_TYPE_BATCH, QUERY_TYPE_NOT_REAL_TIME and QUERY_TYPE_REAL_TIME, valued 0 to 3. Callers such as the services test pass SciEab.QUERY_TYPE_ONE directly, and that is fine. But a value that comes from configuration, a UI or arithmetic can be anything, and nothing in Java says whether 7 is acceptable. Once a number like that is in a log line, nothing turns it back into a meaningful word either.

The need comes from the class owning these constants without owning anything about them. The obvious place for "what are the legal query types" is next to their definitions, not spread across every caller.

One approach the code suggests is to wrap the natives: make them private and put validating public methods in front. I reject it. With JNI, the Java method name is part of the native symbol, so renaming searchEab or changing it from native to a Java method would break linking with the sci_eab library. An overload with the same parameters cannot exist, and a parallel "checked" variant of each call would only multiply entry points. So the natives stay untouched. I add three static helpers the caller can use before calling them: isValidQueryType, queryTypeName and parseQueryType.

The constants are contiguous from 0, so validity is a range check from QUERY_TYPE_ONE to QUERY_TYPE_REAL_TIME. The names can live in a private array indexed by value. I note this in the constants' comment, because the array order now depends on the values. If someone ever renumbers the constants, the array has to follow. The array is private, so it adds nothing to the public surface. The constants themselves keep their values and remain compile-time constants, so callers that inline them are unaffected.

queryTypeName returns the bare name: "ONE", "BATCH", "NOT_REAL_TIME" or "REAL_TIME". For anything out of range it returns "UNKNOWN(n)" rather than throwing. Its purpose is mainly diagnostics, and a bad value is exactly what one wants to see printed. parseQueryType is the reverse. It trims the input, ignores case, and also accepts the full constant spelling with the "QUERY_TYPE_" prefix, since that is how the values appear in code. It returns -1 for null or an unmatched name. The file has no exception handling at all and reports status through plain ints, so a sentinel fits better than an exception. -1 can never collide with a real query type, because those start at 0.

Some examples with values. queryTypeName(3) gives "REAL_TIME", and queryTypeName(7) gives "UNKNOWN(7)". isValidQueryType(2) is true, while isValidQueryType(-1) and isValidQueryType(4) are false. parseQueryType(" real_time ") gives 3, parseQueryType("QUERY_TYPE_BATCH") gives 1, and parseQueryType("fast") gives -1. Under the current code none of this exists: a caller holding 7 simply passes it to searchEab and learns nothing until the native side responds.

Edge cases. The prefix check uses regionMatches with ignoreCase, so "query_type_one" also resolves to 0. A string that is only the prefix leaves an empty name, which matches nothing and gives -1. The parse loop returns the array index, and that index equals the value only because the constants run contiguously from 0 in the array's order. The constants' comment records this dependence.

Other things have to change to stay truthful. The class header says every method other than eabInital is native, which is no longer true, so it must mention the query-type helpers. I also put a short comment on searchEab, searchEnterpriseStructure and queryGroupEab pointing to the QUERY_TYPE_ values and isValidQueryType. That way the link between the int parameter and the constants is written down where callers look. Nothing about eabInital, the load order or any native signature changes. The existing tests that call eabInital and searchEab with QUERY_TYPE_ONE compile and behave as before.

A test should cover the following. The round trip: for each of the four constants, parseQueryType(queryTypeName(v)) returns v. isValidQueryType at both edges and just outside them (-1, 0, 3, 4). The "UNKNOWN(n)" text for an out-of-range value. parseQueryType with mixed case, surrounding spaces, the prefixed form, null and an unknown word. None of these touch native code, so they can run without the libraries loaded.

@@ -1,8 +1,9 @@
 /*
  * Static Java entry points to native code. eabInital loads three libraries through SciSys.loadLib
- * and then runs the native eabInit. Every other method is a native declaration whose int or String
- * result comes straight from native code. Most calls take a long bufferId first, and several also
- * take a second long buffer.
+ * and then runs the native eabInit. Apart from the query-type helpers isValidQueryType,
+ * queryTypeName and parseQueryType, which run in Java only, every other method is a native
+ * declaration whose int or String result comes straight from native code. Most calls take a long
+ * bufferId first, and several also take a second long buffer.
  */
 package com.huawei.sci;
 
@@ -11,12 +12,25 @@
     /**
      * Four distinct query-type values, 0 through 3. As public static final ints they are
      * compile-time constants, so classes that use them inline the value and must be recompiled if
-     * a value changes.
+     * a value changes. The values are contiguous from 0, so isValidQueryType checks a range and
+     * QUERY_TYPE_NAMES is indexed by value; keep both in step with any renumbering.
      */
     public final static int QUERY_TYPE_ONE = 0;
     public final static int QUERY_TYPE_BATCH = 1;
     public final static int QUERY_TYPE_NOT_REAL_TIME = 2;
     public final static int QUERY_TYPE_REAL_TIME = 3;
+
+    /**
+     * Prefix shared by the query-type constant names, accepted but not required by parseQueryType.
+     */
+    private final static String QUERY_TYPE_PREFIX = "QUERY_TYPE_";
+
+    /**
+     * Readable names of the query types, indexed by their value.
+     */
+    private final static String[] QUERY_TYPE_NAMES = {
+        "ONE", "BATCH", "NOT_REAL_TIME", "REAL_TIME"
+    };
     
     /**
      * Returns eabInit's result unchanged. eabInit is private, so this method is the only way to
@@ -34,14 +48,17 @@
     
     public static native int eabDestroy();
     
+    /** queryType should be one of the QUERY_TYPE_ values; see isValidQueryType. */
     public static native int searchEab(long bufferId, int searchType, int lableId, int queryType, String key);
     
+    /** querytype should be one of the QUERY_TYPE_ values; see isValidQueryType. */
     public static native int searchEnterpriseStructure(long bufferId, int id, int expiredTime, int querytype, String id1);
     
     public static native int queryEab(long bufferId, long buffer, int needReal, int userType);
     
     public static native int modifyEab(long bufferId, long buffer);
 
+    /** queryType should be one of the QUERY_TYPE_ values; see isValidQueryType. */
     public static native int queryGroupEab(long bufferId, long buffer, int type, String key, int queryType);
 
     public static native int addContactGroup(long bufferId, String key, String groupName);
@@ -72,4 +89,43 @@
 
     public static native int contactGroupMoveMember(long bufferId, String key, String relId, String subId, String id, String id1);
 
+    /**
+     * Returns true when queryType is one of the QUERY_TYPE_ values accepted by searchEab,
+     * searchEnterpriseStructure and queryGroupEab.
+     */
+    public static boolean isValidQueryType(int queryType) {
+        return queryType >= QUERY_TYPE_ONE && queryType <= QUERY_TYPE_REAL_TIME;
+    }
+
+    /**
+     * Returns the readable name of a query type, such as "REAL_TIME" for QUERY_TYPE_REAL_TIME,
+     * or "UNKNOWN(n)" when the value is not a query type.
+     */
+    public static String queryTypeName(int queryType) {
+        if (!isValidQueryType(queryType)) {
+            return "UNKNOWN(" + queryType + ")";
+        }
+        return QUERY_TYPE_NAMES[queryType];
+    }
+
+    /**
+     * Returns the query-type value whose name matches, ignoring case and surrounding spaces and
+     * with or without the "QUERY_TYPE_" prefix, or -1 when name is null or matches no query type.
+     */
+    public static int parseQueryType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, QUERY_TYPE_PREFIX, 0, QUERY_TYPE_PREFIX.length())) {
+            trimmed = trimmed.substring(QUERY_TYPE_PREFIX.length());
+        }
+        for (int i = 0; i < QUERY_TYPE_NAMES.length; i++) {
+            if (QUERY_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
